The red packet test runs sending, listing, grabbing and refusing as one long chain, so the first failure hides everything after it, and each step depends on coins left over from the step before. It also checks only the error type when a repeat grab or an unaffordable packet is refused. A refusal that still moved coins, or still listed a packet in the room, would pass unnoticed. Each behaviour should be testable on its own from a known 100-coin balance, with every present check kept. Both refusals should be shown to leave the balance alone, and the refused packet to stay out of the room's queue.

The present test, `sendListAndGrabOnce`, is one method that signs in, puts 100 coins on the account, sends 60 coins in three shares, pulls the queue, grabs twice and finally tries a 500-coin packet. The header says outright that each step builds on the one before. JUnit stops a method at its first failed assertion, so if the queue comes back wrong, nothing is learned about grabbing or about the refusal, although those are separate behaviours.

The second weakness is in what the refusals prove. The repeat grab is checked only for `RedPacketHasGrabbed`, and the oversized packet only for `CurrencyNotSufficientError`. Neither check reads the balance afterwards. Both describe the value handed back to the caller and say nothing about whether coins moved, and coins are what this test is about.

A concrete case shows the gap. After the first grab the balance is 60. Suppose the second grab returned `RedPacketHasGrabbed` but still paid another 20, leaving 80. The present test accepts the error, goes on to the 500-coin packet, which 80 coins do not cover either, and passes. With a balance check right after the refused grab, the expected 60 meets 80 and the test fails at the step that is wrong.

I split the chain into three tests: one for the charge and the queue, one for paying a share only once, and one for the packet the coins do not cover. Adding balance checks to the single method would be a smaller change, but an early failure would still hide the later steps. The sign-in, the balance and the view model move into a `@Before` method, and the 60-coin send goes into a small helper that returns the packet id, since all three tests start from that packet. The 60 coins and three shares stay as they are, so the existing expected amounts still hold.

The order of the setup matters. Today `Launcher.signIn()` runs before `Launcher.server` is read, and the server is probably only ready once the sign-in has happened. The room id becomes a lazy property whose first read signs the user in, so `setUp` reads it into `me` before calling `putBalance`. If it were passed straight into that call, `Launcher.server` would be evaluated first, because Kotlin evaluates arguments from left to right. The lazy property also lets the id keep whatever type `signIn` returns. JUnit builds a new instance for each test method, so each test gets its own sign-in and its own view model store.

In the grab test I keep pulling the queue before the grab, as the present sequence does. Grabbing probably needs only the packet id and the room id, but that would have to be checked in the view model, and this is not the place to start relying on it. Keeping the pull means that the split does not quietly change the conditions under which the grab is exercised.

The refusal test changes its starting point slightly. At present the 500-coin packet is tried against 60 coins, because a grab has already paid 20 back. In its own test there is only the send, so 40 coins are left, and the comment beside that call has to say 40. The size of the packet stays at 500, which neither balance covers, and the failure is still read without a wait. That absence of a wait is worth keeping, because it shows the error is already set when `sendRedPacket` returns.

After that refusal the test reads the balance, which must still be 40, and then pulls the queue, which must hold exactly the id of the first packet. If the 500-coin packet were listed in spite of the error, the queue would carry a second id and the comparison with `listOf(packetId)` would fail. The pull comes after the refused send and is the first that this test asks for, so waiting for a non-null state is enough. A second pull in the same test would need a different wait, because the state would already be set.

Three tests in one class also mean three sign-ins with `Launcher.stop()` between them. That teardown already runs after each method, so it is probably built for this, but it still has to be confirmed that no packets survive it. If some did and the room id were the same again, the exact queue comparisons would expose them, because they reject any extra packet id. The header comment also has to change, since it describes a chain of dependent steps and a balance of 60 at the refusal.

@@ -1,8 +1,8 @@
 /*
- * Drives RedPacketViewModel alone, with no room screen, and each step builds on the one before.
- * The send takes 60 of 100 coins, and the queue pulled afterwards holds that packet. A grab of one
- * of its three shares pays 20 back, and a second grab by the same user is refused. A 500-coin
- * packet then fails at once against the 60 left.
+ * Drives RedPacketViewModel alone, with no room screen. Each test signs in with 100 coins and sends
+ * its own packet of 60 in three shares. The send leaves 40 coins, and the queue holds that packet.
+ * A grab pays 20 back, and a second grab by the same user is refused and pays nothing. A 500-coin
+ * packet fails at once against the 40 left, and changes neither the coins nor the queue.
  */
 package com.lanlatix.weparty.game.redpacket
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,24 +32,34 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RedPacketSendGrabTest {
+    // The user's own id serves as the room id; no room is created. The first read signs in.
+    private val roomId by lazy { Launcher.signIn() }
+    private lateinit var redPackets: RedPacketViewModel
+
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun sendListAndGrabOnce() {
-        val me = Launcher.signIn()
+    @Before
+    fun setUp() {
+        // Read on its own line, so that the sign-in comes before Launcher.server is used.
+        val me = roomId
         WalletHandlers.putBalance(Launcher.server, me, 0L, 100L)
         Launcher.await { WalletModule.queryBalance(Currency.Coin) }
         val owner = object : ViewModelStoreOwner {
             override val viewModelStore = ViewModelStore()
         }
-        val redPackets = ViewModelProvider(owner)[RedPacketViewModel::class.java]
-        // The user's own id serves as the room id; no room is created.
-        val roomId = me
+        redPackets = ViewModelProvider(owner)[RedPacketViewModel::class.java]
+    }
 
-        val sent = redPackets.sendRedPacket(roomId, 60, 3)
+    /** Sends 60 coins in three shares and returns the packet's id. */
+    private fun sendSixtyInThree() = redPackets.sendRedPacket(roomId, 60, 3).let { sent ->
         Launcher.waitFor { sent.value != null }
-        val packetId = (sent.value as Result2.Success).data
+        (sent.value as Result2.Success).data
+    }
+
+    @Test
+    fun sendChargesWholePacketAndListsIt() {
+        val packetId = sendSixtyInThree()
         // 100 - 60 = 40: the whole packet is charged when it is sent, not share by share.
         assertEquals(Result2.Success(40L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
 
@@ -58,6 +69,14 @@
         val queue = (redPackets.getRedPacketState().value as Result2.Success).data
         assertEquals(listOf(packetId), queue.map { it.redPacketId })
         assertEquals(60L, queue.single().coinValue)
+    }
+
+    @Test
+    fun grabPaysOneShareOnce() {
+        val packetId = sendSixtyInThree()
+        // The queue is pulled first, so that the grab is of a packet the room already lists.
+        redPackets.dismissGrabDialog(roomId)
+        Launcher.waitFor { redPackets.getRedPacketState().value != null }
 
         val grab = redPackets.grabRedPacket(packetId, roomId)
         Launcher.waitFor { grab.value != null }
@@ -70,10 +89,24 @@
         Launcher.waitFor { again.value != null }
         // The same user grabbing the same packet again gets RedPacketHasGrabbed.
         assertTrue((again.value as Result2.Failure).error is RedPacketHasGrabbed)
+        // The refused grab pays nothing, so the balance stays at 60.
+        assertEquals(Result2.Success(60L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
+    }
+
+    @Test
+    fun packetBeyondCoinsIsRefused() {
+        val packetId = sendSixtyInThree()
 
         val tooMuch = redPackets.sendRedPacket(roomId, 500, 2)
         // There is no wait here: the failure is already set when sendRedPacket returns, since 500
-        // exceeds the 60 coins left.
+        // exceeds the 40 coins left.
         assertTrue((tooMuch.value as Result2.Failure).error is CurrencyNotSufficientError)
+
+        // The refused packet costs nothing and is not listed beside the first one.
+        assertEquals(Result2.Success(40L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
+        redPackets.dismissGrabDialog(roomId)
+        Launcher.waitFor { redPackets.getRedPacketState().value != null }
+        val queue = (redPackets.getRedPacketState().value as Result2.Success).data
+        assertEquals(listOf(packetId), queue.map { it.redPacketId })
     }
 }
